The enum decides which group an option belongs to, but the two rules that matter to callers live only in comments: the first matching constant in declaration order wins, and a group counts only if its code names a constant that is handled. Every caller has to rebuild both rules itself, for instance by checking that a code is a valid enum name before asking whether it is handled. The enum should answer both questions directly, so that the classification rule and the handled check are defined once, next to the constants they depend on.

Today the enum declares the groups and their match predicates, plus a handled flag per constant. The order of the constants carries meaning. IGNORED sits before TYP so that "TYP_PL" and "TYP_DERFAM" are caught before the general "TYP_" prefix rule. SONST sits last and accepts everything. The header comment says GroupService.getGroupName applies the first-match rule, and filterHandledGroups keeps only handled groups. I know the latter probably guards with EnumUtils.isValidEnum before calling GroupDef.valueOf(...).isHandled(), because valueOf throws on an unknown name.

So the enum owns the data but not the two operations that give that data its meaning. Anyone else who wants to classify an option or test a group code has to copy the loop and the validity guard. A copy that iterates in a different order, or calls valueOf without the guard, would misclassify "TYP_PL" as TYP or throw on an unexpected code. The ordering rule in particular is easy to break silently.

I want two static entry points on the enum. The first, classify, walks values() in declaration order and returns the first constant whose match accepts the option. The second, isHandledCode, takes a group code string and tells whether it names a handled constant, returning false for codes that name no constant at all. Placing them in the enum keeps the ordering rule next to the constants whose order it depends on.

For classify I use a plain loop over values() rather than a stream, because the enum has no stream imports and a loop shows the first-match rule plainly. SONST always matches and is last, so the loop always returns inside. I still end with return SONST so the method compiles without an exception path, and that fallback agrees with what the loop would give anyway. For isHandledCode I build an unmodifiable name-to-constant map once in a static initializer. Catching IllegalArgumentException from valueOf would also work, but an exception should not steer a routine filter. A lookup that returns null for an unknown name is simpler. The static block has to come after the constant list, where the enum's static fields are initialised once the constants exist, so values() is safe there. A null code simply misses in a HashMap lookup, so it comes out as not handled without a separate branch.

Some examples. Under the present lines, an option with code "TYP_PL" only lands in IGNORED if the caller iterates in declaration order. With the new lines, classify on that option returns IGNORED. isHandledCode("IGNORED") is false, isHandledCode("TYP") is true, and isHandledCode("FOO") is false without any exception. An option of type "S" whose colourable flag is "X" fails SA, SA_IC and SA_EC, and classify returns SONST, as the comment on the S constants says.

The comments have to follow. The header comment describes the rules as if only GroupService applies them, so I rewrite it to name classify and isHandledCode as the place where the rules live, with GroupService applying the same rules. The IGNORED comment says the group is dropped by filterHandledGroups, and it should also say isHandledCode reports false for it. The SONST comment says findFirst in getGroupName always has a result, which is now true of classify as well. The imports gain HashMap, Map and Collections from java.util, placed after the existing com import.

Nothing existing changes. The constants, their order, match and isHandled stay exactly as they are, so GroupService's EnumUtils.isValidEnum check followed by valueOf(...).isHandled() still compiles and gives the same answers. Switching GroupService to the new methods is a separate step and not part of this file.

A test should check several things. classify returns IGNORED for "TYP_PL" and "TYP_DERFAM" but TYP for another "TYP_" code. It returns SA, SA_IC and SA_EC for the flags "N", "I" and "E", and SONST for an S option with any other flag. isHandledCode agrees with isHandled for every constant name and returns false for an unknown string and for null. A last check should pin that classify's result equals the first constant whose match is true, for a handful of options.

@@ -1,16 +1,20 @@
 /*
- * Classifies source options into groups. GroupService.getGroupName takes the first constant, in
- * declaration order, whose match accepts an option, and filterHandledGroups keeps only groups
- * whose constant is handled.
+ * Classifies source options into groups. classify takes the first constant, in declaration order,
+ * whose match accepts an option, and isHandledCode tells whether a group code names a constant
+ * that is handled. GroupService.getGroupName and filterHandledGroups apply the same two rules.
  */
 package com.torvatec.psmg.sbb.interfaces.bpu.psm.options;
 
 import com.torvatec.psmg.sbb.interfaces.cdm.psm.options.OptionPD;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum GroupDef {
   /**
    * IGNORED precedes TYP, so "TYP_PL" and "TYP_DERFAM" land here instead of in TYP. Because it is
-   * not handled, this group is dropped by filterHandledGroups.
+   * not handled, this group is dropped by filterHandledGroups and isHandledCode reports false for
+   * it.
    */
   IGNORED(false) {
     @Override
@@ -75,7 +79,8 @@
     }
   },
   /**
-   * SONST accepts every option and stays last, so findFirst in getGroupName always has a result.
+   * SONST accepts every option and stays last, so classify and findFirst in getGroupName always
+   * have a result.
    */
   SONST(true) {
     @Override
@@ -83,6 +88,16 @@
       return true;
     }
   },;
+
+  private static final Map<String, GroupDef> BY_NAME;
+
+  static {
+    Map<String, GroupDef> byName = new HashMap<>();
+    for (GroupDef group : values()) {
+      byName.put(group.name(), group);
+    }
+    BY_NAME = Collections.unmodifiableMap(byName);
+  }
 
   private final boolean handled;
 
@@ -95,4 +110,26 @@
   public boolean isHandled() {
     return handled;
   }
+
+  /**
+   * Returns the group an option belongs to: the first constant, in declaration order, whose match
+   * accepts it. Never returns null, because SONST accepts every option.
+   */
+  public static GroupDef classify(OptionPD option) {
+    for (GroupDef group : values()) {
+      if (group.match(option)) {
+        return group;
+      }
+    }
+    return SONST;
+  }
+
+  /**
+   * Tells whether a group code names a constant that is handled. Codes that name no constant,
+   * including null, are not handled, so callers need not check validity first.
+   */
+  public static boolean isHandledCode(String code) {
+    GroupDef group = BY_NAME.get(code);
+    return group != null && group.isHandled();
+  }
 }
